The country code picker has no way to search. The list always shows every country that was submitted, so a user has to scroll to find one. We want the rows to be narrowed by a search text that matches any part of the country name, ignoring case and accents, or the beginning of the calling code, typed with or without "+". The existing order must be kept. The search should stay in force when a new list is submitted, and clearing it should bring all rows back. The caller should be able to learn when the narrowed rows are in place.

Both submitList overloads do the same thing today: they sort the incoming list with sortedCountries and hand the result straight to the superclass. Whatever goes in comes out as rows, only reordered. The adapter keeps no reference to the full list and has no notion of a search text, so it cannot narrow the rows or restore them later.

The dialog calls adapter.submitList(contents.toEntries()) and builds each Entry itself, so it could filter before submitting. Then every place that submits a list would have to remember to apply the current text again, and the matching rules would sit away from Entry, which holds the name and the calling code. I prefer to let the adapter own the query, because both submitList overloads already pass through it. A list submitted during a search, for example with a new selected mark, is then narrowed in the same way without any help from the caller.

The adapter therefore needs two pieces of state: the full sorted list and the normalized query. The overloads store the sorted list and submit what matchingEntries derives from it. A new method, submitQuery, stores the query and submits the derived list again. Filtering a sorted list preserves its order, so sortedCountries does not have to run again for each keystroke. With an empty query, matchingEntries returns the stored sorted list itself, so a caller that never searches gets the rows it gets today. A null list stays null, because the filter is behind a safe call.

For names I want a match anywhere, since "korea" should find "South Korea". Case is handled by contains with ignoreCase. Accents need more, because a user who types "cote" expects "Côte d'Ivoire". SearchText.normalize decomposes the text with NFD and removes the combining diacritical marks, and it is applied to both the query and the name. I limit the removal to that one Unicode block rather than to all nonspacing marks, because in scripts such as Thai or Japanese those marks distinguish different words or sounds.

Calling codes need a different rule. A match anywhere would make "2" return 82 as well as 225, which is noise for someone typing a code from its first digit. So the code matches only from its start. The header comment says that rows show the code prefixed with "+", so a user may well type the sign too. I drop one leading "+" from the query and compare against the code with "+" in front, which makes "82" and "+82" equivalent. A lone "+" matches every code, and that is reasonable while the user is still typing.

Take three entries: South Korea with 82, France with 33 and Côte d'Ivoire with 225. Under the present lines, submitting them always yields three rows. Under the new lines, submitQuery("cote") leaves only Côte d'Ivoire, because its name normalizes to "Cote d'Ivoire" and contains the query when case is ignored. submitQuery("+8") leaves only South Korea: "+82" starts with "+8", while "+33" and "+225" do not. submitQuery("") brings all three back in their sorted order.

Whitespace around the query is trimmed, so "south " still finds South Korea, and a query of spaces alone counts as empty. A query may also arrive before any list does. Then sortedEntries is still null, the superclass receives null, and the query takes effect on the first submitList. I read the name through orEmpty because its nullability is declared in Country. It is probably non-null, and in that case the call costs nothing.

ListAdapter computes differences asynchronously, so the row count is not reliable right after submitQuery returns. A dialog that wants to scroll to the top or show an empty state needs to know when the rows are in place. For that reason submitQuery takes an optional commitCallback and passes it to the superclass, just as the second submitList overload does. DiffCallback needs no change: its comment already says that rows are matched by country code, so a country keeps its row when filtering moves it.

The matching runs on the calling thread, and each query normalizes every name again. A list of countries has a few hundred entries at most, so I accept that cost instead of keeping a second copy of every name. Implementing Android's Filterable would move the work to another thread, but it would also bring result objects and ordering questions that this list does not justify.

Tests should pin down the three queries above, and that "2" finds 225 but not 82. They should also check that a list submitted during a search is narrowed, that an empty query restores the full sorted list, that a null list stays null, and that the callback runs after the narrowed rows are committed. The dialog still has to connect a text field to submitQuery, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns country entries into selectable rows that show a flag, a name and a calling code prefixed
- * with "+". Every submitted list is first reordered by sortedCountries, and DiffUtil then compares
- * old and new rows through DiffCallback. Tapping a row passes its Country to the constructor
- * callback, and recycled rows drop their flag image load.
+ * with "+". Every submitted list is first reordered by sortedCountries and then narrowed to the
+ * entries that match the current search query, and DiffUtil compares old and new rows through
+ * DiffCallback. Tapping a row passes its Country to the constructor callback, and recycled rows
+ * drop their flag image load.
  */
 package io.channel.plugin.android.view.form.dialog
 
@@ -16,20 +17,42 @@
 import com.dordavel.channel.plugin.android.databinding.ChHolderItemCountryEntryBinding
 import com.dordavel.channel.plugin.android.manager.GlideManager
 import com.dordavel.channel.plugin.android.model.rest.Country
+import java.text.Normalizer
 
 internal class CountryCodeAdapter(
     private val onClickItemListener: (Country) -> Unit
 ) : ListAdapter<CountryCodeAdapter.Entry, CountryCodeAdapter.ViewHolder>(DiffCallback) {
+    // The rows shown are always derived from these two: the full sorted list and the normalized
+    // search query.
+    private var sortedEntries: List<Entry>? = null
+    private var query: String = ""
+
     /**
      * Both submitList overloads sort, so no list reaches the differ unsorted; a null list stays
-     * null.
+     * null. The current search query applies to the new list as well.
      */
     override fun submitList(list: List<Entry>?) {
-        super.submitList(list?.sortedCountries())
+        sortedEntries = list?.sortedCountries()
+        super.submitList(matchingEntries())
     }
 
     override fun submitList(list: List<Entry>?, commitCallback: Runnable?) {
-        super.submitList(list?.sortedCountries(), commitCallback)
+        sortedEntries = list?.sortedCountries()
+        super.submitList(matchingEntries(), commitCallback)
+    }
+
+    /**
+     * Narrows the rows to the entries that match the query, and keeps doing so for lists submitted
+     * later. A blank query shows every entry again. The callback runs once the rows are in place.
+     */
+    fun submitQuery(query: String, commitCallback: Runnable? = null) {
+        this.query = SearchText.normalize(query)
+        super.submitList(matchingEntries(), commitCallback)
+    }
+
+    private fun matchingEntries(): List<Entry>? {
+        if (query.isEmpty()) return sortedEntries
+        return sortedEntries?.filter { it.matches(query) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +75,18 @@
         val country: Country,
         val selected: Boolean,
         val isUserLanguage: Boolean
-    )
+    ) {
+        /**
+         * The name matches anywhere, but the calling code only from its start, with or without
+         * the "+". The query must already be normalized by SearchText.
+         */
+        fun matches(normalizedQuery: String): Boolean {
+            val codePrefix = normalizedQuery.removePrefix("+")
+            return SearchText.normalize(country.name.orEmpty())
+                .contains(normalizedQuery, ignoreCase = true) ||
+                    "+${country.callingCode}".startsWith("+$codePrefix")
+        }
+    }
 
     internal inner class ViewHolder(
         private val binding: ChHolderItemCountryEntryBinding
@@ -85,6 +119,19 @@
         }
     }
 
+    private object SearchText {
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Trims the text and strips accents, so that "cote" finds "Côte". Letter case is left to
+         * the comparison.
+         */
+        fun normalize(text: String): String {
+            return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+        }
+    }
+
     private object DiffCallback : DiffUtil.ItemCallback<Entry>() {
         /**
          * Rows count as the same item when their country codes match, so a country keeps its row
